The notice for a completed approval (type "2") can point at two different to-dos. Its uniid is the wait code stored when the to-do was first registered, but its link is built from whatever code the member center returns for the completion call. The two should always name the same to-do. Separately, when registering a new to-do (type "1") gets no wait code back, the task record's remark is still overwritten with an empty value. Any code saved earlier is then lost, and later completions cannot find it.

The private method dealUmcEvent does two jobs for doNotifyToDoList. It tells the member center about the to-do, and it returns the two values the external notice needs. Those are "waitCode", which becomes the uniid, and "sendToUrl", the base url with every "agrApprovalOrder" replaced by a wait code. The uniid and the link are meant to name one to-do. The external system probably matches a completion against the open item by that code, and the user follows the link to that item.

For type "1" the method builds the request, calls createWait with oper type "1" and takes the returned wait code. It uses that code for the link and for the map, then writes it into the task record through updateEac2 as the remark. The only source here is the returned code, so the link and the uniid already agree.

Type "2" does not work that way. It also calls createWait, with oper type "2" and the second page link, and builds sendToDoUrl from the wait code in that reply. The code it puts into the map comes from a different place: uicOrderMapper.selectWaitCode for the order and user. That lookup most likely reads the remark that the type "1" path stored. So the uniid names the to-do registered earlier, while the link names whatever the completion call happened to return. If that reply has no code, Objects.toString turns null into "", and the link loses its marker entirely. If the reply has a new code, the link points at a to-do the uniid does not name.

Take a base url configured so that it ends in the marker, with stored code "W100" for the order and user. Today, if the completion reply has no wait code, the notice carries uniid W100 and a link whose marker was simply deleted. If the reply carries "W200", the notice has uniid W100 and a link ending in W200. After the fix both cases give uniid W100 and a link ending in W100. The link follows the code that identifies the to-do being completed.

The type "1" path has a related weakness. When createWait fails, the code only logs it, then reads a null wait code and still calls updateEac2 with that null as the remark. Whether the mapper writes the null depends on its SQL, which I still have to check. A plain update would clear the remark, and the remark is very likely where selectWaitCode finds its code. So a repeated registration that fails would wipe out a code saved by an earlier successful one. Every later type "2" notice for that order and user would then carry no uniid. A null uniid is left out of the XML by formatDataToXml, and the link would lose its marker. Both faults come from the same gap: there is no single wait code held consistently across the link, the uniid and the stored remark.

I want each branch to decide only which code identifies its to-do. Type "1" takes the code the member center returns, and type "2" takes the stored code. After the branches, one shared step applies that code to the link and to the map. The link and the uniid then cannot drift apart, because both come from one variable. A flag records that one of the two branches ran. For any other type nothing is called, the map gets no "waitCode" key and the base url is returned unchanged, as it is today. Without the flag the shared step would also remove the marker for unknown types, which would change their link.

The type "1" remark is written only when a code came back. When none does, the task record keeps whatever remark it has. I do not write "" as an alternative, because that erases the stored code just as the null does.

Both branches currently repeat the same request-building sequence: sender, center "UIC", creation time, page url, oper type, handler, and the two log lines around the call. The only differences are the page link and the oper type. With both branches now reduced to "call, then choose the code", I move that sequence into a small private helper. It takes the request, the page url and the oper type, and returns the member center's reply. The helper keeps the existing log texts and the fact that the user id is both sender and handler. Each branch keeps its own error message for a non-"0000" reply, because the two messages differ and operators may search for them. The request object that used to be created before the branches, and was unused for other types, goes away with this.

I considered keeping the type "2" link on the returned code and only falling back to the stored code when the reply has none. I rejected it. That would still send W100 with W200 whenever the member center returns a fresh code. A notice that completes a to-do should reference the to-do it completes. I also considered passing the stored code into the completion request, but the request object exposes nothing for it in the lines I rely on, so that is out of scope.

The order of calls within type "2" stays as it is. createWait runs first and selectWaitCode second, so any side effect the member center or the mapper has relative to the other is unchanged. For type "1" the updateEac2 arguments are built exactly as before: business id and user id by string concatenation, so a null id still becomes "null", and the returned code as remark. The only difference is that the call is skipped when the code is null.

What callers see changes only in the two faulty cases. A type "2" notice whose completion reply carries a different code, or none, now gets a link built from the stored code. A failed type "1" registration no longer touches the task record. The XML layout, the title text, the type and status fields and the returned success code all stay as they were. The comment that explains how a null code strips the marker moves to the shared step, where it still holds. The method's doc comment has to state where each type's code comes from and that the remark is written only when there is a code.

Tests should fix both cases. For type "2", a mocked createWait returns "W200" while selectWaitCode returns "W100". The returned map should then hold waitCode "W100", and the marker in sendToUrl should be replaced by "W100". With selectWaitCode returning null, the marker should become "" and waitCode should be null. For type "1", a reply of "W1" should give a link and map value of "W1" and one updateEac2 call with remark "W1". A reply with a null code and respCode other than "0000" should give no updateEac2 call at all. A type such as "3" should leave the url exactly as configured, with no member-center call and no "waitCode" entry.

@@ -173,63 +173,79 @@
 
     /**
      * Returns a map with "sendToUrl", which is always present, and "waitCode", which is present
-     * only for types "1" and "2". A type "1" request also writes the returned code into the task
-     * record.
+     * only for types "1" and "2". For those types one wait code goes into both the link and
+     * "waitCode": type "1" uses the code the member center returns, type "2" the code stored for the
+     * order and user. A type "1" request also writes the returned code into the task record, but
+     * only when one was returned.
      */
     private Map<String,String> dealUmcEvent(ToDoListBO reqBO, Long orderId, String userName, String content) {
         String sendToDoUrl = url;
         HashMap<String,String> hashMap = new HashMap<>(5);
-        //参数封装
-        UmcCreateUnifiedWaitDownAbilityServiceReqBO umcCreateUnifiedWaitDownAbilityServiceReqBO = new UmcCreateUnifiedWaitDownAbilityServiceReqBO();
+        // The code that identifies the to-do. For types "1" and "2" it feeds both the link and the
+        // uniid, so the two always point at the same to-do.
+        String waitCode = null;
+        boolean umcCalled = false;
         // Type "1" registers a new to-do with oper type "1" and the approval link. The same user
         // id is both sender and handler.
         if ("1".equals(reqBO.getType())) {
-            umcCreateUnifiedWaitDownAbilityServiceReqBO.setSendId(reqBO.getUserId());
-            umcCreateUnifiedWaitDownAbilityServiceReqBO.setCenter("UIC");
-            umcCreateUnifiedWaitDownAbilityServiceReqBO.setCreateTime(new Date());
-            umcCreateUnifiedWaitDownAbilityServiceReqBO.setUrl(umcYyUrl.replace("{orderId}", String.valueOf(orderId)));
-            umcCreateUnifiedWaitDownAbilityServiceReqBO.setOperType("1");
-            umcCreateUnifiedWaitDownAbilityServiceReqBO.setHandlerId(reqBO.getUserId());
-            log.info("保险处理会员待办数据入参{}", JSON.toJSONString(umcCreateUnifiedWaitDownAbilityServiceReqBO));
-            UmcCreateUnifiedWaitDownAbilityServiceRspBO waitDownAbilityServiceRspBO = umcCreateUnifiedWaitDownAbilityService.createWait(umcCreateUnifiedWaitDownAbilityServiceReqBO);
-            log.info("保险处理会员待办数据出参{}", JSON.toJSONString(waitDownAbilityServiceRspBO));
+            UmcCreateUnifiedWaitDownAbilityServiceRspBO waitDownAbilityServiceRspBO = createUmcWait(reqBO, umcYyUrl.replace("{orderId}", String.valueOf(orderId)), "1");
             if (!"0000".equals(waitDownAbilityServiceRspBO.getRespCode())) {
                 log.error("获取会员唯一待办码失败" + waitDownAbilityServiceRspBO.getRespDesc());
             }
-            // A null wait code is replaced by "", so the "agrApprovalOrder" marker is then simply
-            // removed from the link.
-            sendToDoUrl = sendToDoUrl.replace("agrApprovalOrder", Objects.toString(waitDownAbilityServiceRspBO.getWaitCode(), ""));
-            hashMap.put("waitCode",waitDownAbilityServiceRspBO.getWaitCode());
+            waitCode = waitDownAbilityServiceRspBO.getWaitCode();
+            umcCalled = true;
             //更新待办任务的remark值
-            EacRuTaskPO eacRuTaskPO = new EacRuTaskPO();
-            // Ids are turned into strings by concatenation, so a null id becomes "null". The task
-            // row matched by order and user gets the wait code as its remark.
-            eacRuTaskPO.setBusinessId(reqBO.getOrderId() + "");
-            eacRuTaskPO.setUserId(reqBO.getUserId() + "");
-            eacRuTaskPO.setRemark(waitDownAbilityServiceRspBO.getWaitCode());
-            uicOrderMapper.updateEac2(eacRuTaskPO);
+            // Without a returned code the task record keeps its remark, so a code stored by an
+            // earlier registration is not wiped out.
+            if (waitCode != null) {
+                EacRuTaskPO eacRuTaskPO = new EacRuTaskPO();
+                // Ids are turned into strings by concatenation, so a null id becomes "null". The task
+                // row matched by order and user gets the wait code as its remark.
+                eacRuTaskPO.setBusinessId(reqBO.getOrderId() + "");
+                eacRuTaskPO.setUserId(reqBO.getUserId() + "");
+                eacRuTaskPO.setRemark(waitCode);
+                uicOrderMapper.updateEac2(eacRuTaskPO);
+            }
         } else if ("2".equals(reqBO.getType())) {
-            umcCreateUnifiedWaitDownAbilityServiceReqBO.setSendId(reqBO.getUserId());
-            umcCreateUnifiedWaitDownAbilityServiceReqBO.setCenter("UIC");
-            umcCreateUnifiedWaitDownAbilityServiceReqBO.setCreateTime(new Date());
-            umcCreateUnifiedWaitDownAbilityServiceReqBO.setUrl(umcYyUrl2.replace("{orderId}", String.valueOf(orderId)));
-            umcCreateUnifiedWaitDownAbilityServiceReqBO.setOperType("2");
-            umcCreateUnifiedWaitDownAbilityServiceReqBO.setHandlerId(reqBO.getUserId());
-            log.info("保险处理会员待办数据入参{}", JSON.toJSONString(umcCreateUnifiedWaitDownAbilityServiceReqBO));
-            UmcCreateUnifiedWaitDownAbilityServiceRspBO waitDownAbilityServiceRspBO = umcCreateUnifiedWaitDownAbilityService.createWait(umcCreateUnifiedWaitDownAbilityServiceReqBO);
-            log.info("保险处理会员待办数据出参{}", JSON.toJSONString(waitDownAbilityServiceRspBO));
+            UmcCreateUnifiedWaitDownAbilityServiceRspBO waitDownAbilityServiceRspBO = createUmcWait(reqBO, umcYyUrl2.replace("{orderId}", String.valueOf(orderId)), "2");
             if (!"0000".equals(waitDownAbilityServiceRspBO.getRespCode())) {
                 log.error("保险处理待办完成" + waitDownAbilityServiceRspBO.getRespDesc());
             }
-            sendToDoUrl = sendToDoUrl.replace("agrApprovalOrder", Objects.toString(waitDownAbilityServiceRspBO.getWaitCode(), ""));
             //保险查询会员待办查询唯一待办编码
-            String waitCode = uicOrderMapper.selectWaitCode(reqBO.getOrderId(), reqBO.getUserId());
-            hashMap.put("waitCode",waitCode);
+            // The completion refers to the to-do registered earlier, so its stored code is used for
+            // the link as well as for the uniid, not the code returned by this call.
+            waitCode = uicOrderMapper.selectWaitCode(reqBO.getOrderId(), reqBO.getUserId());
+            umcCalled = true;
+        }
+        // A null wait code is replaced by "", so the "agrApprovalOrder" marker is then simply
+        // removed from the link.
+        if (umcCalled) {
+            sendToDoUrl = sendToDoUrl.replace("agrApprovalOrder", Objects.toString(waitCode, ""));
+            hashMap.put("waitCode", waitCode);
         }
         // For any other type nothing is called, and the base url is returned as it stands.
         hashMap.put("sendToUrl",sendToDoUrl);
         return hashMap;
 
+    }
+
+    /**
+     * Sends one to-do action to the member center for the request's user, who is both sender and
+     * handler, and returns the member center's answer.
+     */
+    private UmcCreateUnifiedWaitDownAbilityServiceRspBO createUmcWait(ToDoListBO reqBO, String pageUrl, String operType) {
+        //参数封装
+        UmcCreateUnifiedWaitDownAbilityServiceReqBO umcCreateUnifiedWaitDownAbilityServiceReqBO = new UmcCreateUnifiedWaitDownAbilityServiceReqBO();
+        umcCreateUnifiedWaitDownAbilityServiceReqBO.setSendId(reqBO.getUserId());
+        umcCreateUnifiedWaitDownAbilityServiceReqBO.setCenter("UIC");
+        umcCreateUnifiedWaitDownAbilityServiceReqBO.setCreateTime(new Date());
+        umcCreateUnifiedWaitDownAbilityServiceReqBO.setUrl(pageUrl);
+        umcCreateUnifiedWaitDownAbilityServiceReqBO.setOperType(operType);
+        umcCreateUnifiedWaitDownAbilityServiceReqBO.setHandlerId(reqBO.getUserId());
+        log.info("保险处理会员待办数据入参{}", JSON.toJSONString(umcCreateUnifiedWaitDownAbilityServiceReqBO));
+        UmcCreateUnifiedWaitDownAbilityServiceRspBO waitDownAbilityServiceRspBO = umcCreateUnifiedWaitDownAbilityService.createWait(umcCreateUnifiedWaitDownAbilityServiceReqBO);
+        log.info("保险处理会员待办数据出参{}", JSON.toJSONString(waitDownAbilityServiceRspBO));
+        return waitDownAbilityServiceRspBO;
     }
 
 
